Colorizing a multi-resolution point cloud always looks up the photos for every point on every level. Users often only want part of the levels colored, for example a quick pass over a few levels. There is no way to say this today, so the full photo lookup runs across the whole cloud. Please add an optional inclusive range of levels to colorize. Points on levels outside that range should get the usual default color without any photo lookup. Existing callers that give no range must behave exactly as they do now.

The formula has one job: give each point a color from the photos. Its getFormulaValue calls colorizer.calculateColor(point) for every point it is handed. prepareFor(reader, level) receives the level being processed and does nothing with it. Both isDefaultBlock and isDefaultTile return false unconditionally. So every block of every level goes through the photo lookup, and a caller has no way to limit the work. The single constructor only takes the colorizer and the useTimestamps flag.

The hooks for a restriction are already here. The framework hands over the level in prepareFor. It also asks, per block and per tile, whether the whole unit can simply take getDefaultAttributeValue(), which is DEFAULT_COLOR. A level range fits straight into that. I remember the level in prepareFor. Then isDefaultBlock and isDefaultTile answer true when that level lies outside the requested range. The framework then probably writes DEFAULT_COLOR for those units without calling getFormulaValue at all, so no photo lookup happens there. That is the saving I want, and it leaves the per-point path untouched.

I could also put a level check inside getFormulaValue and write the default color there. That still makes the framework read the geometry and loop over every point of the skipped levels. Writing the default color by hand would also mean calling value.setColor with a value whose exact type I would have to assume. The default-block route avoids both problems and uses the mechanism the base class offers for this exact purpose.

For the API, the existing two-argument constructor stays, because ColorizePointCloud builds the formula with new ColorizeAttributeFormula(this, this.useTimestamps). It now delegates to a new four-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. That range contains every possible level, so the existing call still colorizes everything. The new constructor takes minLevel and maxLevel, both inclusive, and stores them in final fields. It rejects minLevel greater than maxLevel with an IllegalArgumentException whose message names both values. An empty range would silently produce an all-default attribute file, which is almost certainly a caller mistake.

The current level lives in a mutable field that prepareFor sets. I initialise it to minLevel in the constructor, so if isDefaultBlock were asked before any prepareFor call, the answer would be "colorize". That matches today's behaviour rather than blanking data. A small private helper, isLevelColorized, compares currentLevel against both bounds inclusively. Both default checks use it, so the block and tile answers can never disagree.

I leave needsGeometry and needsAttribute alone. They are probably queried once for the whole file rather than per level. Making them depend on currentLevel would tie them to call order that I have not checked. Declaring geometry and, when timestamps are used, GPS time as needed for all levels costs only some reading on skipped levels, and the photo lookup is the expensive part anyway. getFormulaAttribute, getDefaultAttributeValue and DEFAULT_COLOR keep their present values. The class comment gets a sentence saying that a level range can limit the colorizing, and the new constructor documents that points outside the range get DEFAULT_COLOR.

Two examples. With the old constructor, prepareFor(reader, 3) sets currentLevel to 3. Since Integer.MIN_VALUE is at most 3 and 3 is at most Integer.MAX_VALUE, isDefaultBlock returns false, the same as the current unconditional false, and every point still goes through calculateColor. With new ColorizeAttributeFormula(colorizer, false, 0, 1) and prepareFor(reader, 2), the check 2 <= 1 fails. isDefaultBlock and isDefaultTile return true, so that level is written with DEFAULT_COLOR, which is color 0. Today the same call would return false and colorize level 2 from the photos. With prepareFor(reader, 1) and the same range, both checks return false and level 1 is colorized as before. Because the bounds are inclusive, level 1 counts as inside.

A test should pin the edges. The old constructor must answer false from both default checks for levels such as 0 and a large positive number. A range of 0 to 1 must colorize levels 0 and 1 and report level 2 and level -1 as default. minLevel equal to maxLevel must colorize exactly that one level. The four-argument constructor with 2 and 1 must throw IllegalArgumentException. It is also worth checking that a freshly built formula, before prepareFor, reports non-default blocks.

ColorizePointCloud needs no change for now. Exposing the range to users there is a separate step. The call that passes the formula to OPCFile.createAttributeFile keeps working as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Attribute formula giving the color of each point from the photos, to write the colors to an
- * attribute file of the point cloud.
+ * attribute file of the point cloud. The colorizing can be limited to a range of levels; the points of the
+ * other levels get the default color without any photo lookup.
  */
 public final class ColorizeAttributeFormula extends AttributeFormula {
 
@@ -24,6 +25,15 @@
 	// Are the photos looked up by GPS time?
 	private final boolean useTimestamps;
 
+	// Lowest level colorized, inclusive
+	private final int minLevel;
+
+	// Highest level colorized, inclusive
+	private final int maxLevel;
+
+	// Level currently processed
+	private int currentLevel;
+
 	/**
 	 * Constructor.
 	 *
@@ -31,9 +41,30 @@
 	 * @param useTimestamps the photos are looked up by the GPS time of the points
 	 */
 	public ColorizeAttributeFormula(final ColorizePointCloud colorizer, final boolean useTimestamps) {
+		this(colorizer, useTimestamps, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor restricting the colorizing to a range of levels of the point cloud. The points of the
+	 * other levels get {@link #DEFAULT_COLOR} without looking at the photos.
+	 *
+	 * @param colorizer     colorizer giving the color of a point
+	 * @param useTimestamps the photos are looked up by the GPS time of the points
+	 * @param minLevel      lowest level colorized, inclusive
+	 * @param maxLevel      highest level colorized, inclusive
+	 * @throws IllegalArgumentException if minLevel is greater than maxLevel
+	 */
+	public ColorizeAttributeFormula(final ColorizePointCloud colorizer, final boolean useTimestamps, final int minLevel,
+			final int maxLevel) {
 		super();
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+		}
 		this.colorizer = colorizer;
 		this.useTimestamps = useTimestamps;
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+		this.currentLevel = minLevel;
 	}
 
 	@Override
@@ -48,6 +79,7 @@
 
 	@Override
 	public void prepareFor(final PointCloudReaderMR reader, final int level) throws Exception {
+		this.currentLevel = level;
 	}
 
 	@Override
@@ -65,12 +97,19 @@
 
 	@Override
 	public boolean isDefaultBlock(final BlockIndex blockIndex) throws Exception {
-		return false;
+		return !isLevelColorized();
 	}
 
 	@Override
 	public boolean isDefaultTile(final BlockIndex blockIndex, final TileIndex tileIndex) throws Exception {
-		return false;
+		return !isLevelColorized();
+	}
+
+	/**
+	 * @return true if the level currently processed lies in the range of colorized levels
+	 */
+	private boolean isLevelColorized() {
+		return currentLevel >= minLevel && currentLevel <= maxLevel;
 	}
 
 	@Override
